The products screen does not keep its grid, empty message and progress indicator in step. After an empty result, the "nothing here" message stays on screen while the next load is already running. After the user changes the sort or the search text, the grid is never moved, so they can land in the middle of the new results. Show the empty message only when nothing is loading. Show results for another sort or search text from the first product, and keep a grid already at its top there when its list is updated. Otherwise keep the scroll position, also when the user returns to the screen.

The product area has three parts: the grid, the empty message in emptyDataLayout and the progress indicator in progressGroup. Two handlers drive them and neither knows about the other. handleLoading only copies its argument to progressGroup.isVisible. handleProducts only sets the visibility, text and colour of the empty message once a list has been committed. Each is reasonable alone, but the combination is wrong between two lists.

The first symptom is the empty message. emptyDataLayout.isVisible changes only in the submitList commit callback, so whatever the last list decided stays in force until the next list is committed. If the last list was empty, the message remains visible for the whole of the next load, with the progress indicator shown at the same time. The screen then says that there is nothing and that it is still looking.

Take a search for "abc" that returns an empty list. The present callback makes the layout visible with text_empty in Text_1. The user types one more letter and loading becomes true. Today handleLoading(true) shows progressGroup and leaves the layout visible, so the verdict on "abc" sits next to the progress for "abcd". With the new code, the same call also recomputes the empty state: isListEmpty is still true, progressGroup is visible, and so the layout is hidden. If the load ends with another empty list, the message comes back with the same text and colour.

The second symptom is the scroll position. The commit callback never touches the RecyclerView, so the position after a new list is whatever the layout manager makes of the diff. It usually anchors on an item that is still on screen. That suits a reload of the same data, but it is wrong when the user has just asked for a different order or a different search.

Suppose the grid holds 40 products, the one at position 20 is the first visible, and the user switches to another sort. Under the present lines the re-sorted list is committed and the grid stays around whichever product it anchors on, so the cheapest or dearest products the user asked for are probably off screen. Under the new lines the callback sees that the sort differs from that of the previous list and calls products.scrollToPosition(0). If the same 40 products are reloaded under the same sort, the two requests are equal, the grid is not at its top, and the position is left alone.

To tell these cases apart, I need to know what the shown list was requested for. I keep that as a small private ListRequest value with the sort type and the search text, and compare it at each commit with the previous one. The obvious alternative is a flag, set when the user picks a sort or types, and cleared by the next list. I prefer the comparison because a flag can be left over: if an action leads to no new list, the flag would make some later, unrelated reload jump to the top. Comparing values needs no cleanup.

The sort comes from viewModel.sortTypeLiveData.value at commit time. This assumes that the view model publishes the new sort no later than the list sorted by it, which is probably so but should be checked. If picking the same sort again yields an instance that is not equal to the old one, the worst outcome is a harmless scroll to the top.

For the search text I do not want to read the view in this comparison. The fragment can outlive its view, and a freshly inflated search field may not yet carry the text when the first list reaches it. That would look like a changed search and throw away the position when the user comes back from a product. So the listener passed to search.setTextChangeListener now stores the text in searchText before forwarding it to viewModel.search. The view model still receives exactly the value it receives today. The choice between the two empty texts goes on using search.lastText, so that rule stays as it is.

Fast typing needs one more rule. A list for "ab" can be committed when searchText is already "abc", so the list for "abc" then counts as the same request. If that later list puts products ahead of the first visible one, the layout manager may keep its anchor and leave the new products above the screen. I therefore also measure, before submitting, whether the grid is at its top, and return it there after the commit. The same rule helps a reload at the top, because new leading products become visible.

The measurement must not fire on a view that has never been laid out. An empty RecyclerView cannot scroll up, so canScrollVertically(-1) is false there, and a naive check would report "at the top" just when the layout manager is about to restore a saved position. Requiring products.childCount > 0 excludes that case. For the same reason, a null shownRequest means "no earlier list" and not "another request", so the first list after the fragment is recreated does not force a scroll.

The empty message gets a single function, updateEmptyState, which both handlers call. It reads isListEmpty, which starts as false, so nothing claims that the catalog is empty before a list has arrived. For loading it reads progressGroup.isVisible instead of a second field, because that value belongs to the current view and cannot go stale when the view is recreated. The function also replaces the default text block in onCreateView, which today repeats the text_empty_catalog and Text_2 branch of handleProducts. I use setText with a resource id, so the text is resolved through the TextView and does not need the fragment to be attached.

One ordering detail remains. If the view model reports the end of loading before it delivers the new list, a previously empty list makes the message reappear briefly until the commit. That is no worse than today, when the message is visible for the whole load. Hiding that gap would need a combined state from the view model, which goes beyond what this screen can decide by itself.

Nothing changes for callers. The navigator still creates the screen with CatalogProductsFragment.newInstance(params), and everything I add is private to the fragment. The comment at the head of the class should mention the new coordination, since it summarises how the screen reacts to the view model, and the comment on handleProducts has to describe the scroll rules as well.

Tests should pin down the combinations. An empty list followed by loading true hides the message, and loading false shows it again with the same text. With a grid scrolled down, a list under another sort or after other search text ends at position 0, while a list for the same request keeps its position. A grid at its top stays there when products are inserted ahead of the first one. Finally, recreating the view over a scrolled grid restores the position, since that is what a careless version of the top check would break.

@@ -5,6 +5,9 @@
  * the handlers to the view model's LiveData and calls start. User actions are forwarded to the
  * view model: search text, the sort button, pull to refresh, the search menu item, product taps
  * and back. The chosen sort comes back from the bottom sheet through a fragment result.
+ * The grid, the empty message and the progress are kept in step: the message is shown only while
+ * nothing is loading, and the grid returns to its top when a list for another sort or another
+ * search text is committed.
  */
 package ru.talbevia.catalog.ui.catalogproducts
 
@@ -104,6 +107,30 @@
      */
     private var isSearch = false
 
+    /**
+     * The sort and the search text that were in force when a list was committed. Two equal values
+     * mean that the newer list is only an update of the older one.
+     */
+    private data class ListRequest(val sortType: SortType?, val searchText: String)
+
+    /**
+     * Last text received from the search field. It is kept here and not read from the view, because
+     * the fragment outlives its views and a new search field may not have the text yet.
+     */
+    private var searchText = ""
+
+    /**
+     * Request of the list that was committed last, or null before the first list. It is compared
+     * with the current request to decide whether the grid has to return to its top.
+     */
+    private var shownRequest: ListRequest? = null
+
+    /**
+     * True when the list that was committed last has no products. It stays false until a list
+     * arrives, so the empty message is not shown too early.
+     */
+    private var isListEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val params: CatalogProductsParams =
@@ -136,16 +163,9 @@
         emptyDataLayout = view.findViewById(R.id.empty_data_layout)
         swipeRefresh = view.findViewById(R.id.swipe_refresh)
         progressGroup = view.findViewById(R.id.progress_group)
-        // This is the default empty-state text. handleProducts rewrites it each time a list is
-        // committed.
-        with(emptyDataLayout.findViewById<TextView>(R.id.empty_data_text)) {
-            this.text = getString(R.string.text_empty_catalog)
-            this.setTextColor(
-                ContextCompat.getColor(
-                    this.context, ru.talbevia.ui.R.color.Text_2
-                )
-            )
-        }
+        // Gives the new views a defined empty state. handleLoading and handleProducts update it
+        // from then on.
+        updateEmptyState()
 
         // The recycler is set up and the sort result listener registered before the LiveData
         // observers, which may deliver products straight away.
@@ -165,7 +185,12 @@
         toolbar.setNavigationOnClickListener {
             viewModel.navigateBack()
         }
-        search.setTextChangeListener(viewModel::search)
+        search.setTextChangeListener { text ->
+            // Stored before the view model is called, so a list that arrives at once is already
+            // compared with the new text.
+            searchText = text.toString()
+            viewModel.search(text)
+        }
         btnSort.setOnClickListener {
             viewModel.onSortClicked()
         }
@@ -195,6 +220,8 @@
 
     private fun handleLoading(isLoading: Boolean) {
         progressGroup.isVisible = isLoading
+        // The empty message describes the previous list, so it is hidden while the next one loads.
+        updateEmptyState()
     }
 
     private fun handleError(message: String) {
@@ -256,31 +283,51 @@
     }
 
     /**
-     * The empty state is updated in the submitList commit callback, so it changes only after the
-     * diff has been applied. For example, with search text "abc" and an empty list, the text
-     * becomes text_empty in Text_1. With an empty search field, or with a non-empty list where the
-     * layout is hidden anyway, it goes back to text_empty_catalog in Text_2.
+     * The empty state and the scroll position are updated in the submitList commit callback, so
+     * they change only after the diff has been applied. The grid goes to its top when the list
+     * belongs to another sort or search text than the previous one, and stays at the top if it was
+     * there before. In all other cases, such as a reload further down, the position is kept.
      */
     private fun handleProducts(productsList: List<Product>) {
+        // Measured before the diff moves any items. A grid without children has not been laid out
+        // yet and may still have a saved position to restore, so it does not count as at the top.
+        val wasAtTop = products.childCount > 0 && !products.canScrollVertically(-1)
         adapter.submitList(productsList) {
-            emptyDataLayout.isVisible = productsList.isEmpty()
-            with(emptyDataLayout.findViewById<TextView>(R.id.empty_data_text)) {
-                if (search.lastText.isNotEmpty() && productsList.isEmpty()) {
-                    this.text = getString(R.string.text_empty)
-                    this.setTextColor(
-                        ContextCompat.getColor(
-                            this.context, ru.talbevia.ui.R.color.Text_1
-                        )
-                    )
-                } else {
-                    this.text = getString(R.string.text_empty_catalog)
-                    this.setTextColor(
-                        ContextCompat.getColor(
-                            this.context, ru.talbevia.ui.R.color.Text_2
-                        )
-                    )
-                }
+            val request = ListRequest(viewModel.sortTypeLiveData.value, searchText)
+            // Before the first list there is nothing to compare with, so no scroll is forced.
+            val isOtherRequest = shownRequest != null && shownRequest != request
+            shownRequest = request
+            isListEmpty = productsList.isEmpty()
+            updateEmptyState()
+            if (wasAtTop || isOtherRequest) {
+                products.scrollToPosition(0)
             }
+        }
+    }
+
+    /**
+     * Shows the empty message only if the last committed list is empty and nothing is loading. For
+     * example, with search text "abc" and an empty list, the text is text_empty in Text_1. With an
+     * empty search field, or with a non-empty list where the layout is hidden anyway, it is
+     * text_empty_catalog in Text_2.
+     */
+    private fun updateEmptyState() {
+        emptyDataLayout.isVisible = isListEmpty && !progressGroup.isVisible
+        val isNothingFound = isListEmpty && search.lastText.isNotEmpty()
+        with(emptyDataLayout.findViewById<TextView>(R.id.empty_data_text)) {
+            this.setText(
+                if (isNothingFound) R.string.text_empty else R.string.text_empty_catalog
+            )
+            this.setTextColor(
+                ContextCompat.getColor(
+                    this.context,
+                    if (isNothingFound) {
+                        ru.talbevia.ui.R.color.Text_1
+                    } else {
+                        ru.talbevia.ui.R.color.Text_2
+                    }
+                )
+            )
         }
     }
 
